The promotion line on a product card always takes its full configured number of lines. A short one-line promotion still gets the full height, and a card without a promotion shows an empty block of the same size. That suits cards placed side by side, whose contents must line up, but it wastes space where a card stands alone in its row. Callers should be able to ask for a compact promotion line that is only as tall as its text and disappears when there is no promotion. Existing callers must keep today's fixed height without changing their code.

ProductCardPromotion currently has a single height policy. In the branch that shows a promotion, TextWithIcon receives promotionConfigs.numberOfLines ?: 2 as both maxLines and minLines. In the other branch an empty Text receives the same two values. Because the minimum equals the maximum, the configured count is a fixed size and not just an upper limit.

That policy is deliberate, and the comments say so: the row should keep one height whether or not a promotion is present. It makes sense when several cards share a row and the content below the promotion has to start at the same level. It makes little sense for a card that has the row to itself, because there is nothing to align with and the reserved lines are plain blank space. The composable gives a caller no way to say which situation it is in.

Two examples show the cost. With numberOfLines = 3 and a description that fits on one line, both limits are 3, so the text occupies three lines and two of them are empty. With numberOfLines = null and no promotion, the fallback applies and the empty Text reserves two subtitle lines for nothing at all.

I want a Boolean, reserveLines, that selects the policy. When it is true, everything is sized as it is today. When it is false, the first example gets a minimum of 1 and a maximum of 3, so the one-line description takes one line, while a longer description can still grow to three. The second example draws nothing. The upper limit stays the same in both modes, since a compact line should not let a long description take over the card.

The configs object might look like a natural home for this, because numberOfLines already comes from there. I prefer a parameter. The need for alignment depends on where the card is placed, which the calling layout knows, whereas the configs describe how the promotion itself looks. The same promotion model can then be used in a grid and in a single-column list without being altered. It also keeps the change within this composable, with no new field for whatever code builds the configs.

The way the parameter is introduced needs some care. The callback is the last parameter today, so a caller may pass it as a trailing lambda, or as the third positional argument. A defaulted Boolean after the callback would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate with reserveLines = true to a second function of the same name that takes the extra argument. The new function has no default for reserveLines, so a call with three arguments can only resolve to the old signature.

For an absent promotion in compact mode, leaving out the empty Text is not enough. The Row would still be emitted, and it carries the caller's modifier, so any padding in that modifier would still take up space. A parent that uses Arrangement.spacedBy would also put a gap around a child of zero height. Returning before the Row avoids both problems, because the parent then has no child to measure or to space. An early return is allowed here, since the composable returns Unit.

This has one consequence that a caller can notice: in compact mode without a promotion, there is no node with the product_card_promotion test tag. I think that is the honest result, as nothing is on screen, but a UI test written for the compact mode has to assert that the node does not exist and not that it is empty. In the fixed mode the Row and its tag are emitted as before.

The early return also settles what the placeholder branch means. It can only be reached when reserveLines is true, so minLines always equals maxLines there, and the empty Text keeps its present size. The comment in that branch should state this, otherwise a later reader might wonder why a compact line needs a placeholder. The header comment needs correcting too, because its claim that both branches reserve the same number of lines becomes true only for the default behaviour.

The expression promotionConfigs.numberOfLines ?: 2 now appears four times, and a second policy would make that repetition easier to get wrong. I compute maxLines once at the top of the Row and derive minLines from it, so both branches read the same pair. The derivation goes into a small internal function, minPromotionLines, which returns maxLines when the lines are reserved and 1 otherwise. It has no dependency on Compose, so a plain unit test can check it directly.

The edge cases on the line count are few. With numberOfLines = 1 both modes give a minimum and a maximum of 1, so they differ only when there is no promotion. With null, the fallback of 2 is the maximum in both modes, and the compact minimum is 1. A count of zero is not a sensible configuration today, because it is already passed as minLines, which Compose text probably rejects; I leave that as it is and do not invent a new meaning for it here.

Tests should first pin the rule: minPromotionLines gives 3 for a maximum of 3 with reserved lines, and 1 for the same maximum without them. Compose tests can then cover the rest: the three-parameter call without a promotion still emits the tagged row with a non-zero height, the compact call without a promotion emits no tagged node, and a one-line description is shorter in compact mode than in fixed mode when numberOfLines is 3. A description too long for three lines should have equal height in both modes, which confirms that the maximum still holds.

@@ -1,10 +1,12 @@
 /*
  * Renders the promotion line of a product card. If shouldDisplayPromotionView is true, it shows
  * the item promotion's description in a clickable row, with an icon chosen by promotion type when
- * the configs allow one. Otherwise it shows an empty Text. Both branches reserve the same number
- * of lines, so the row keeps one height whether or not a promotion is present. The configs give
- * the font size, whether icons are shown and the line count, and getIconRes maps each promotion
- * type to its drawable.
+ * the configs allow one. Otherwise it shows an empty Text. By default both branches reserve the
+ * same number of lines, so the row keeps one height whether or not a promotion is present. With
+ * reserveLines set to false, a present promotion takes only the lines its text fills, up to the
+ * configured maximum, and an absent one takes no space at all. The configs give the font size,
+ * whether icons are shown and the line count, and getIconRes maps each promotion type to its
+ * drawable.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -33,13 +35,48 @@
 import com.renmero.mobile.android.lib.product.ui.composables.helpers.getPriceTextStyle
 import com.renmero.mobile.android.lib.product.ui.model.ProductPromotionUIModel
 
+/**
+ * The promotion line at its fixed height, for cards that stand side by side and have to line up.
+ * The configured number of lines is reserved even if the text is shorter or there is no promotion.
+ */
 @Composable
 fun ProductCardPromotion(modifier: Modifier, promotion: ProductPromotionUIModel, onPromotionClickCallback: () -> Unit) {
+    ProductCardPromotion(
+        modifier = modifier,
+        promotion = promotion,
+        reserveLines = true,
+        onPromotionClickCallback = onPromotionClickCallback,
+    )
+}
+
+/**
+ * The promotion line with a choice of height.
+ *
+ * @param reserveLines true keeps the configured number of lines free in every case. False suits a
+ * card that has its row to itself: the line is as tall as its text, up to the configured number of
+ * lines, and nothing is emitted when there is no promotion.
+ */
+@Composable
+fun ProductCardPromotion(
+    modifier: Modifier,
+    promotion: ProductPromotionUIModel,
+    reserveLines: Boolean,
+    onPromotionClickCallback: () -> Unit,
+) {
+    // Returning before the Row, and not just leaving it empty, also drops the padding of the
+    // caller's modifier and the gap that a spaced parent would put around an empty child.
+    if (!reserveLines && !promotion.shouldDisplayPromotionView) {
+        return
+    }
+
     Row(
         modifier = modifier.fillMaxWidth().testTag("product_card_promotion"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val promotionConfigs = promotion.configs
+        // Two lines are the fallback when the configs give no count.
+        val maxLines = promotionConfigs.numberOfLines ?: 2
+        val minLines = minPromotionLines(maxLines = maxLines, reserveLines = reserveLines)
 
         if (promotion.shouldDisplayPromotionView) {
             // The let only returns itemPromotion. A true shouldDisplayPromotionView therefore
@@ -85,19 +122,20 @@
                     null
                 },
                 iconSpace = Spacing.spacing3.value.sp,
-                maxLines = promotionConfigs.numberOfLines ?: 2,
-                minLines = promotionConfigs.numberOfLines ?: 2, // same as maxLines, so the height stays fixed
+                maxLines = maxLines,
+                minLines = minLines, // same as maxLines if reserveLines is true, so the height stays fixed
             )
         } else {
-            // This placeholder keeps the promotion row's height when there is no promotion. With
+            // This placeholder keeps the promotion row's height when there is no promotion. It is
+            // reached only if reserveLines is true, so minLines equals maxLines here. With
             // numberOfLines = 3, three subtitle lines are reserved, and with null it falls back to
             // two.
             Text(
                 modifier = Modifier,
                 text = "",
                 style = SaltTypography.subtitle,
-                maxLines = promotionConfigs.numberOfLines ?: 2,
-                minLines = promotionConfigs.numberOfLines ?: 2, // same as maxLines, so the height stays fixed
+                maxLines = maxLines,
+                minLines = minLines,
             )
         }
     }
@@ -115,3 +153,10 @@
     // own branch here to compile.
     PromotionType.NO_ICON -> null
 }
+
+/**
+ * The fewest lines the promotion text takes: all of [maxLines] if they are reserved, otherwise a
+ * single line, so that the text grows only as far as it needs.
+ */
+internal fun minPromotionLines(maxLines: Int, reserveLines: Boolean): Int =
+    if (reserveLines) maxLines else 1
